When Picasso cannot load a content Uri and the loader decodes the image itself, photos stored on their side with a recorded rotation come out sideways. The rotation is ignored both in the returned bitmap and in choosing how far to shrink it, so a portrait photo is measured against the wrong sides of the target.

Such bitmaps should come back upright, with their upright width and height compared with the requested size. Images with no recorded rotation, or from providers that cannot report one, must come back as they do today. This matters because people crop what they see.

The fallback in decodeSampled reads the bounds of the image, picks a power-of-two sample size, and returns whatever BitmapFactory.decodeStream produces. decodeStream hands back pixels in the order they are stored and takes no account of any rotation recorded alongside them. Many cameras store a portrait shot as a landscape grid plus a note saying "turn this by 90 degrees", so the fallback returns that shot lying on its side.

The same blind spot affects the sampling loop. It compares options.outWidth with reqWidth and options.outHeight with reqHeight, and both out values describe the stored grid. The requested size describes the picture as it is meant to be viewed. For a photo that needs a quarter turn, the loop therefore compares the stored long side with the requested width, which is the wrong pairing.

Take a 4000x3000 grid with a recorded rotation of 90 and a target of 1080x1920. Today the first test asks whether 2000 is at least 1080, which holds, and whether 1500 is at least 1920, which does not. The sample size stays at 1 and the result is a full 4000x3000 bitmap, sideways. With the sides exchanged first, the upright size is 3000x4000, so the test becomes 1500 against 1080 and 2000 against 1920. Both hold, the sample size becomes 2, and the next step fails because 750 is below 1080. The decode is near 2000x1500 and the turned result near 1500x2000. At four bytes per pixel that is about 12 million bytes instead of 48 million.

The correction can also go the other way. With a 1920x1080 target and the same photo, the present loop stops at 2, giving 2000x1500, which is only 1500 wide once it stands upright. Compared properly, 1500 misses 1920 straight away, so the sample size stays at 1 and the result is 3000x4000. That is larger, but it keeps the rule the loop's own comment states, that sampling continues only while both targets are still met.

For the source of the rotation I ask the content provider for the MediaStore orientation column. The other obvious route is to read the EXIF block from the stream, but the platform's ExifInterface only accepts an InputStream from API level 24, and an extra support library is a lot to bring in for one number. The class already holds the Uri and goes through the ContentResolver, so a small query fits. The limit is that a provider which does not expose the column still yields an unrotated image, even if the file itself carries EXIF data. That is no worse than today.

The query has to be tolerant, because the Uri may come from any provider. The cursor can be null, it can be empty, and it can come back without the requested column, so each of those means no rotation. Some providers throw on a column they do not know, or refuse the query while still allowing the stream to be opened. I treat a RuntimeException from the query as no rotation too, since a missing hint must not cost the user an image that decodes perfectly well. Only 90, 180 and 270 are accepted, and any other value counts as 0, so the image is never tilted by an odd angle.

I run the query after the bounds have been read. A Uri whose stream cannot be opened then still fails at the same point with the same IOException, before any provider query is made. When the rotation is 0 the upright sides equal the stored ones, the loop gives the same sample size, and the decoded bitmap is returned as it is, with no copy.

Turning the bitmap needs a second one for a moment, so I recycle the decoded source once the turned copy exists. The source is created inside this method and nobody else holds it, which makes that safe. In the 1080x1920 example the two together take roughly 24 million bytes, still half of what the single sideways bitmap takes today. decodeStream can also return null for data it cannot read, and the turning step has to pass that null through.

The crop screens construct this loader from a loaded Uri, and at least one passes the screen width, so a portrait target with a portrait photo is probably the common case. Neither the constructor nor the requested sizes need to change for them. What they can notice is that a rotated photo's width and height are exchanged in the fallback result, which is the point of the work.

A test should use a fake provider that serves a 4000x3000 image. With orientation 90 and a 1080x1920 target I would expect a bitmap of about 1500x2000, with a marked corner in its turned position. Orientation 180 should keep the decoded dimensions and reverse the corners. Orientation 0, a null cursor, a cursor lacking the column and a query that throws should all give the unrotated 4000x3000 result.

@@ -1,15 +1,18 @@
 /*
  * Loads a bitmap for a content Uri through a Picasso request. When Picasso fails with an
  * IOException, it decodes the Uri through the ContentResolver with a power-of-two sample size
- * instead. getBitmap fits the constructor's width and height; getRegionBitmap resizes to the size
- * passed in.
+ * instead, and turns the result upright when the provider records a rotation for the image.
+ * getBitmap fits the constructor's width and height; getRegionBitmap resizes to the size passed in.
  */
 package com.lanraria.library;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.squareup.picasso.MemoryPolicy;
@@ -71,6 +74,8 @@
         return bitmap;
     }
 
+    // reqWidth and reqHeight describe the upright image, while the decoder works on the pixels as
+    // they are stored, which may lie on their side.
     private Bitmap decodeSampled(int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -79,17 +84,53 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         options.inSampleSize = 1;
+        int rotation = queryRotation();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         // Doubles the sample size while halving again still meets both targets. 4000x3000 with a
         // 1000x1000 target stops at 2, since 4 would give 750 rows, and decodes near 2000x1500.
         // With both targets at 0 or below, the image decodes at full size.
         while ((reqWidth > 0 || reqHeight > 0)
-                && options.outWidth / (options.inSampleSize * 2) >= reqWidth
-                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+                && uprightWidth / (options.inSampleSize * 2) >= reqWidth
+                && uprightHeight / (options.inSampleSize * 2) >= reqHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            return rotate(BitmapFactory.decodeStream(in, null, options), rotation);
         }
     }
+
+    // Returns the clockwise turn, 0, 90, 180 or 270, that makes the stored image upright.
+    private int queryRotation() {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return 0;
+            }
+            int degrees = cursor.getInt(index);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // Some providers throw on a column they do not know. The image can still be decoded,
+            // only without a rotation.
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap source, int degrees) {
+        // decodeStream gives null for data it cannot read.
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return rotated;
+    }
 }
